The charge on the payment QR screen can only be started by tapping the charge button. The decision between the full charge screen and the in-place payment charge lives in the screen's binding. A fragment that wants another way in, such as a menu item or a keyboard shortcut, has to copy that decision and may drift from it. The view model should offer the same charge start as the button. It should also say when a charge may start, so nothing fires while the button is hidden or a load is running.

Today the view model only holds state for the charge flow. `chargeButtonClickEvent`, `alternateChargeEvent` and `chargeEvent` are aliases of `tokenState`, `flagState` and `stateValue`. `shouldUseAlternateCharge` is a plain boolean, and `shouldShowChargeButton` and `loading` are LiveData. The branching happens in the binding's click handler. It sets `chargeButtonClickEvent` to a true box, then posts a true box to `alternateChargeEvent` if `shouldUseAlternateCharge` is set, or to `chargeEvent` otherwise. Nothing in the view model can start a charge, so any second entry point has to repeat that sequence by hand.

I want one method on the view model that performs exactly the button's sequence: `setValue` on the click event, then `postValue` on one of the two charge events, chosen by `shouldUseAlternateCharge`. I keep the same mix of `setValue` and `postValue` so observers, probably `PaymentQrFragment` among them, see the same order and timing as with a tap. The binding itself stays as it is. It is generated from the layout, and changing what it reads would change nothing for users.

A second entry point needs a guard that the button gets for free. A hidden button cannot be tapped, but a menu item can still be chosen. So I add a predicate that is true only when `shouldShowChargeButton` holds `Boolean.TRUE` and `loading` does not hold `Boolean.TRUE`. The charge method returns false and sends nothing when the predicate fails. Callers can also use the predicate to enable or disable their own control. I compare with `Boolean.TRUE.equals` so a null value in either LiveData cannot cause an unboxing failure. A null in `shouldShowChargeButton` counts as hidden, and a null in `loading` counts as not loading. I keep the predicate separate rather than folding it into the return value alone, because a menu needs the answer before the user acts.

Other shapes suggest themselves. Making `shouldUseAlternateCharge` a LiveData, or adding an overload that takes the alternate choice as an argument, would either change a field the binding reads directly or create a second source of truth. Reading the existing boolean keeps one decision point. The comments need updating. The click-event doc says the event means the button was tapped, which stops being the whole truth. The alternate-charge doc speaks only of the button. `loading` gains a note that it blocks a requested charge.

For an example, take `shouldShowChargeButton` as TRUE, `loading` as false and `shouldUseAlternateCharge` as false. Today a fragment has no call to make, and the charge starts only from a tap. With the new method, it returns true, `tokenState` holds a true box at once, and a true box is posted to `stateValue`. If `shouldUseAlternateCharge` is true, the post goes to `flagState` instead. If `loading` holds true, or `shouldShowChargeButton` holds FALSE, the method returns false and none of the three LiveData change.

The method must run on the main thread, because `setValue` requires it; the doc says so. A test should pin down four things. Exactly one of the two charge events receives a value for each setting of the alternate flag. Nothing changes while loading or hidden. The return value matches the predicate. The existing `tokenLabel` filtering is unaffected, since it still observes the same `tokenState`.

@@ -10,6 +10,7 @@
 public final class PaymentQrViewModel extends androidx.lifecycle.ViewModel {
     public final DeviceHelper store;
     public final boolean isDebug;
+    /** While true, {@link #requestCharge()} sends nothing. */
     public final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>(false);
     public final androidx.lifecycle.MutableLiveData<ValueBox<Boolean>> tokenState = new androidx.lifecycle.MutableLiveData<>(new ValueBox<>(false));
     /**
@@ -43,15 +44,46 @@
     }
 
     // --- The payment QR screen's binding reads these names for the charge button. ---
-    /** The charge button was tapped (kept active by PaymentQrFragment). */
+    /**
+     * The charge button was tapped, or a charge was started with {@link #requestCharge()}
+     * (kept active by PaymentQrFragment).
+     */
     public final androidx.lifecycle.MutableLiveData<ValueBox<Boolean>> chargeButtonClickEvent = tokenState;
     /** Charge on the full charge screen (bank account or cash register). */
     public final androidx.lifecycle.MutableLiveData<ValueBox<Boolean>> alternateChargeEvent = flagState;
     /** Charge right here from a bank account (the payment charge screen). */
     public final androidx.lifecycle.MutableLiveData<ValueBox<Boolean>> chargeEvent = stateValue;
     public final androidx.lifecycle.MutableLiveData<Boolean> shouldShowChargeButton = new androidx.lifecycle.MutableLiveData<>(Boolean.TRUE);
-    /** True: the charge button opens the full charge screen instead of the payment charge. */
+    /**
+     * True: the charge button, and {@link #requestCharge()}, open the full charge screen instead of
+     * the payment charge.
+     */
     public boolean shouldUseAlternateCharge = false;
     /** The charge button's colour. */
     public final int primaryColorRes = jp.caldato.sdk.android.R.color.coin_plus_color_primary;
+
+    /** True while the charge button is shown and no load is running. */
+    public boolean canRequestCharge() {
+        return Boolean.TRUE.equals(shouldShowChargeButton.getValue())
+                && !Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Starts a charge exactly as a tap on the charge button does, for screens that offer another
+     * way in. Call on the main thread: the tap event is set at once, the charge event is posted.
+     *
+     * @return false, and nothing is sent, when {@link #canRequestCharge()} is false
+     */
+    public boolean requestCharge() {
+        if (!canRequestCharge()) {
+            return false;
+        }
+        chargeButtonClickEvent.setValue(new ValueBox<>(Boolean.TRUE));
+        if (shouldUseAlternateCharge) {
+            alternateChargeEvent.postValue(new ValueBox<>(Boolean.TRUE));
+        } else {
+            chargeEvent.postValue(new ValueBox<>(Boolean.TRUE));
+        }
+        return true;
+    }
 }
